An ActionContent built with an object that does not suit its index is accepted silently. The ClassCastException comes only when the call is replayed, far from the code that passed the wrong thing. Such a mismatch should fail with ClassCastException at construction, even if the object is never replayed. Correct combinations, null arguments and the treatment of unlisted indexes must stay as they are.

The constructor takes three plain Objects, the flags and the index, and copies them into fields without looking at them. The types matter only in render, where the switch on index picks a call and casts the stored objects for it. The comment there admits the consequence: a wrong type surfaces at render time. By then the stack trace leads through the replay, not through the code that built the object, and that code is what needs correcting.

The mistake is easy to make here, because the compiler accepts any object in any position and the fourth and fifth arguments are both ints in the reverse of field order. The constructor already knows the index and all three objects, so it has everything it needs to decide. I want the check there, before any field is assigned. Narrowing the parameter types is not possible, since each index wants different ones, and separate constructors would disturb existing callers. Catching and rewording the exception in render would still report it too late.

I use Class.cast for the check because it matches an ordinary cast in the two ways that matter: it throws ClassCastException on a mismatch and lets null through. An instanceof test would reject null unless I added an exception for it, and that would change what can be constructed today. The objects are checked receiver first, then the second and third arguments. Indexes other than 0, 1 and 2 still mean the date picker, so the check treats them that way too and does not reject an unfamiliar number.

Take index 0 with a navigator, a String and valid search arguments. Today construction succeeds and the cast to SaleViewModel fails once render runs; with the check, the constructor itself throws. Now suppose a caller wants the search screen with flags 8 but swaps the ints, passing 0 fourth and 8 fifth. Today that stores index 8 and flags 0, and a replay heads for the date picker with a navigator in the receiver slot. With the check, the navigator is tested against DateUtils and refused immediately, assuming it is not also a DateUtils. A swap whose objects happen to suit the resulting index still goes unnoticed, because only types are compared.

The visible difference is that a mismatched object which is never rendered now throws where it used to be harmless. The cost is three type checks per construction, which should be negligible. The list of types now exists twice, so the comments have to say that the two switches must agree, and the remark about failing only at render time has to go. Tests should pin down a mismatch in each position for each of the four branches, null in every position being accepted, and a negative index being checked as a date picker.

@@ -26,14 +26,43 @@
     /**
      * The fourth argument is the flags value and the fifth is the index, the reverse of field
      * order. So new ActionContent(nav, vm, args, 0, 0) replays the search screen with flags 0.
+     * Throws ClassCastException if an object is not of the type the chosen call expects. Null
+     * passes, as it does in a plain cast.
      */
     public ActionContent(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
+        checkTypes(obj, obj2, obj3, i2);
         this.index = i2;
         this.receiver = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.changed = i;
+    }
+
+    // Lists, index by index, the same types as the casts in render.
+    private static void checkTypes(Object obj, Object obj2, Object obj3, int index) {
+        switch (index) {
+            case 0:
+                HomeNavigator.class.cast(obj);
+                SaleViewModel.class.cast(obj2);
+                SearchArgs.class.cast(obj3);
+                return;
+            case 1:
+                HomeNavigator.class.cast(obj);
+                Product.class.cast(obj2);
+                M8.c_2.class.cast(obj3);
+                return;
+            case 2:
+                NavigationBar.class.cast(obj);
+                String.class.cast(obj2);
+                M8.a_2.class.cast(obj3);
+                return;
+            default:
+                DateUtils.class.cast(obj);
+                Context.class.cast(obj2);
+                androidx.compose.runtime.MutableState.class.cast(obj3);
+                return;
+        }
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changedFlags) {
@@ -42,8 +71,8 @@
         Object obj5 = this.arg1;
         int i2 = this.changed;
         // Index 0 is the search screen, 1 a product item and 2 a navigation bar item. Every other
-        // index, negatives included, falls to the date picker. A stored object of the wrong type
-        // throws ClassCastException only here, at render time, not at construction.
+        // index, negatives included, falls to the date picker. The constructor has already checked
+        // the stored objects against these casts, so checkTypes must change along with them.
         switch (this.index) {
             case 0:
                 FormatUtil.SearchScreen((HomeNavigator) obj3, (SaleViewModel) obj5, (SearchArgs) obj4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
